When a trigger is read from CP, a non-empty Trans_Amount in its payload overrides the amount in the transaction context. The payload object is then kept as it was read. If the app later changes the transaction amount, the outgoing message carries the new amount in Transaction_Context but the old Trans_Amount in Payload. A receiver that reads it the same way applies the stale payload amount again, so the change is silently lost.

Outgoing triggers should carry one consistent amount. Payloads that were changed on purpose, response messages and triggers not read from CP should keep their present output.

Reading a trigger in populateMessageFromJson happens in a fixed order. A fresh Transaction is created, the Transaction_Context is mapped onto it, and then the payload is looked at. The payload object is stored with setJsonObject as it is. A Currency found there goes to setCurrency, and a non-empty Trans_Amount is parsed with ConversionUtility.parseAmount and goes to setAmount. The payload therefore wins over the context for the amount. From then on the amount lives in two places: in the transaction, and as text inside the stored payload.

Writing the trigger in getAsJsonString puts getJsonObject() under "Payload" and, for anything that is not a response message, mTransaction.getAsJsonObject() under "Transaction_Context". Nothing ties the two together on the way out. Callers work on the transaction. TransactionStartedNotification and AltPaymentRequest fetch it with getTransaction(), and PaymentTrigger reads its amount through getTransaction().getAmount(). As soon as anyone changes that amount or swaps in another transaction, the stored payload still holds the text that came in.

Here is a concrete case. An incoming request has a context amount of 8.00 and a payload Trans_Amount of "10.00". After reading, the transaction amount is 10.00. The app then sets it to 12.00. Today the serialized message has a Transaction_Context reflecting 12.00 (assuming getAsJsonObject writes the amount, which is probably so) and a Payload with "Trans_Amount":"10.00". Anything that reads this with the same rules, including this class itself, ends up with 10.00. The update is lost without any error.

I want the outgoing payload amount to follow the transaction, but only in the exact situation that causes the problem. I do not want to change the message shape. No Trans_Amount key is added where none was, and none is removed. Payloads that the serialization does not own are not touched. The JSON keys, the field names and the overall layout of the message stay the same. Only a value that would otherwise be stale changes.

To find that situation I need to remember what was read. I keep two private fields: the Trans_Amount text taken from the incoming payload, and the BigDecimal it was parsed to. Both are cleared right where the fresh Transaction is created at the start of populateMessageFromJson. That way a second populate, an interrupted trigger or a payload without an amount never leaves old values behind. They are set only inside the existing branch that applies a non-empty amount, immediately after setAmount. So they are non-null exactly when the payload amount actually overrode the context.

At serialization a private helper decides what goes under "Payload". It returns getJsonObject() unchanged in every case but one. The one case needs all of the following: the stored payload is not null, a transaction exists, an amount was recorded, and the message is not a response. The payload's Trans_Amount must also still be the same text that was read. Finally, the transaction's current amount must be non-null and must compare unequal to the recorded value. Only then does it return a copy of the payload with Trans_Amount replaced by the current amount.

The text check matters because of subclasses. Several of them override populateMessageFromJson, call super, and then work with getJsonObject(). An adjustment request or response may well place a deliberately different Trans_Amount in its payload. If the text no longer matches what was read, someone chose it, and I leave it alone. Response messages are excluded for a similar reason: getAsJsonString already sends them without a Transaction_Context, so their payload amount is the only amount they carry and there is nothing to fall out of step with.

I use compareTo rather than equals for the amount comparison. With equals, 10.00 and 10.0 would differ only in scale, and the original text would be rewritten for no reason. With compareTo, an untouched amount keeps its original text character for character. In the example above, an untouched trigger still sends "10.00" exactly as today. After setAmount(12.00) it sends "12.00" in the payload, matching the context.

The replacement text comes from toPlainString on the current amount, so it never turns into exponent notation. Whether this is the form CP expects depends on what parseAmount accepts, and that still has to be checked in ConversionUtility. Most likely it reads a plain decimal string. A test should pin down the round trip: parsing the written text with parseAmount must compare equal to the amount that was set. I also rely on getAmount returning the same java.math.BigDecimal type that setAmount takes, which is probably so given how the file passes the parsed value straight through.

I return a copy instead of putting into the stored object. getJsonObject() is what subclasses and callers read, for example TransactionEndedNotification maps it into its own holder. Serializing a message should not change what they see afterwards. The copy is made with new JSONObject on the payload's string form, which can throw JSONException. The helper declares that exception and is called inside the existing try block, so a failure follows the existing path: a warning is logged and "{}" is returned. A null payload is passed through as null, so put behaves exactly as it does today for triggers built in code without a payload.

The alternatives the code suggests are worse. Rewriting the payload inside setTransaction would miss the common case where callers mutate the object returned by getTransaction() rather than replace it. Always writing the transaction amount into the payload would add keys to messages that never had them. It would also clobber intentional payload amounts in subclasses and break the "empty string keeps the context amount" rule that the reading side documents. Dropping Trans_Amount from the payload on output would change what receivers get for every message whose payload carries one.

For edge cases: an empty incoming Trans_Amount is skipped on reading, so nothing is recorded and it is sent back empty. That is harmless, because the receiver then takes the context amount, which is the current one. A transaction whose amount has been cleared to null keeps the old payload text; I do not invent a value. Interrupted triggers never reach the payload at all. A trigger created in code and never populated has nothing recorded, so its output does not change.

I also update the comments that would otherwise mislead. The reading comment gains a note that the applied amount is remembered for the outgoing side. The getAsJsonString comment and the setTransaction Javadoc say that the transaction amount is carried into the payload when the payload amount read from CP is still in place.

Tests should cover four cases. First, the example above yields a payload Trans_Amount of "12.00" while getJsonObject() still returns "10.00". Second, an unchanged amount keeps its exact original text, including trailing zeros. Third, a response message and a subclass-modified payload are sent unchanged. Fourth, a payload without Trans_Amount gains no such key.

@@ -36,6 +36,14 @@
     private boolean mIsInterrupted;
 
     /**
+     * Trans_Amount text read from the incoming payload, and the amount it was parsed to.
+     * Both are null unless the payload amount overrode the transaction context amount.
+     * They allow the outgoing payload amount to be kept in step with the transaction.
+     */
+    private String mPayloadAmountText;
+    private java.math.BigDecimal mPayloadAmountValue;
+
+    /**
      * Get trigger transaction context.
      * @return transaction if any
      */
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Set trigger transaction context
+     * Set trigger transaction context.
+     * If the payload still holds the Trans_Amount read from CP, the amount of this transaction
+     * is written to the payload when the message is sent, so both always agree.
      * @param mTransaction transaction context
      */
     public void setTransaction(Transaction mTransaction) {
@@ -80,6 +90,8 @@
         // A fresh transaction is created first so that Currency and Trans_Amount from the payload
         // have somewhere to go even without a Transaction_Context.
         mTransaction = new Transaction();
+        mPayloadAmountText = null;
+        mPayloadAmountValue = null;
         JSONObject jTrigger = jBroadcastMessageToPopulate.optJSONObject("Trigger");
         JSONObject jPayload=null;
 
@@ -106,7 +118,8 @@
         {
             setJsonObject(jPayload);
             // Payload values are applied after the context, so they override the context's
-            // currency and amount.
+            // currency and amount. The applied amount is remembered so that a later change of
+            // the transaction amount can be carried back into the outgoing payload.
             String transactionCurrency = jPayload.optString("Currency", null);
             if(transactionCurrency!=null)
             {
@@ -118,6 +131,8 @@
             {
                 java.math.BigDecimal toSet = ConversionUtility.parseAmount(transactionAmountString);
                 mTransaction.setAmount(toSet);
+                mPayloadAmountText = transactionAmountString;
+                mPayloadAmountValue = toSet;
             }
 
         }else{
@@ -145,7 +160,9 @@
             if(isInterrupted()) {
                 jTrigger.put("Is_Interrupted", true);
             }else{
-                jTrigger.put("Payload", getJsonObject());
+                // The payload Trans_Amount read from CP follows the transaction amount, so the
+                // payload never sends back a stale amount that would override the context.
+                jTrigger.put("Payload", buildOutgoingPayload());
                 // Response messages never carry a Transaction_Context.
                 if( mTransaction!=null && !CommerceMessage.isResponseMessage(getName()) ) {
                     jTrigger.put("Transaction_Context",mTransaction.getAsJsonObject());
@@ -162,6 +179,39 @@
     }
 
     /**
+     * Build the payload to send, keeping its Trans_Amount in step with the transaction context.
+     * <p>When the incoming payload carried a Trans_Amount, it overrode the context amount on reading.
+     * If the transaction amount has changed since, sending the old text back would make the
+     * receiver apply the stale amount again, so it is replaced by the current amount.</p>
+     * The stored payload is never modified; a copy is returned when a change is needed.
+     * @return payload to send
+     * @throws JSONException if the payload cannot be copied
+     */
+    private JSONObject buildOutgoingPayload() throws JSONException {
+        JSONObject jPayload = getJsonObject();
+        if (jPayload == null || mTransaction == null
+                || mPayloadAmountText == null || mPayloadAmountValue == null) {
+            return jPayload;
+        }
+        // Response messages carry no Transaction_Context, so their payload amount stands alone.
+        if (CommerceMessage.isResponseMessage(getName())) {
+            return jPayload;
+        }
+        // A payload amount changed on purpose (for example by a subclass) is left as it is.
+        if (!mPayloadAmountText.equals(jPayload.optString("Trans_Amount", null))) {
+            return jPayload;
+        }
+        java.math.BigDecimal currentAmount = mTransaction.getAmount();
+        // compareTo ignores scale, so an unchanged amount keeps its original text.
+        if (currentAmount == null || currentAmount.compareTo(mPayloadAmountValue) == 0) {
+            return jPayload;
+        }
+        JSONObject jOutgoing = new JSONObject(jPayload.toString());
+        jOutgoing.put("Trans_Amount", currentAmount.toPlainString());
+        return jOutgoing;
+    }
+
+    /**
      * Get CP App ID
      * @return CP App ID
      */
